The class-test check only ever follows one student. Every answer sheet it sends carries the same user ID, so it proves that a second sheet replaces the first. It never shows that sheets from different students are kept apart. A mix-up that let one student's resubmission overwrite or drop a classmate's answer would pass unnoticed, and that is the case that matters in a real class. We want a case where two students answer the same opened test and one of them answers again. Both the student's copy and the teacher's copy must end up with each student's own latest answer.

The present test hands a CTestObj out through the client as message 1015 with the class name "CCTestObj". It opens the test with the status call bytes 1, 1 and installs a collecting sender. It then submits two sheets built by sheet(4) and sheet(2). Afterwards it feeds every captured 1013 message into a separately built teacher object through onCallProcedure. The checks are that the student copy and the teacher copy both report answer 2 for question 1 of STUDENT, and that STUDENT + 1 has no answer at all.

The sheet helper always writes a.m_WebUserID = STUDENT. So every call the test produces is keyed by the same user. The test pins down "a later sheet replaces an earlier one for the same user". It says nothing about whether the answer store is really keyed per user. If the store replaced sheets regardless of user, the one-student test would still pass. The null check for STUDENT + 1 only shows that nobody else appears from nowhere.

I want a second test in which two students answer the same test, interleaved, with one of them re-answering: STUDENT answers 4, OTHER answers 3, then STUDENT answers 2. Under correct behaviour three calls go out. After they are applied to the teacher copy, STUDENT reads 2 and OTHER still reads 3. The student-side copy shows the same values. A store that ignored the user would show 2 for both, or a null for OTHER. A store that appended without replacing would probably still show STUDENT's 4. Either fault fails the new case.

Writing the second test by copying the first would double a block of roughly thirty lines. That block builds the teacher object with its one question, encodes the hand-out message, installs the anonymous NetObjSendData, and parses each captured message before calling onCallProcedure. I pull these into small private helpers. newTest takes the GUID string and returns a teacher CTestObj with question 1 (three options, standard answer 4). handOut wraps an object in the 1015 message exactly as the first test does now. collect installs a sender that appends every outgoing buffer to a list. deliver walks that list and applies each call to the teacher copy.

deliver keeps every check the loop has today. It asserts 1013 as the message type and skips the permanent flag and the two ints. It asserts that the GUID in the message equals the teacher's before calling onCallProcedure. Nothing is loosened. The first test then reads shorter but performs the same steps in the same order, with the same assertions, including assertNull for STUDENT + 1.

The sheet helper gains an overload that takes the user ID, and sheet(int) delegates to it with STUDENT. That keeps the existing calls in the first test untouched. The field m_WebUserID already takes the long constant STUDENT, so passing a long parameter assigns the same way. The second student gets its own constant, OTHER, set to 5002, next to STUDENT. It equals STUDENT + 1, so the new test can make its own absence check on OTHER + 1.

One thing needs care. NetObjClientImpl is reached through getInstance(), so it is a process-wide singleton. The two tests may well share it, and any static state that survives between test methods would carry the first test's object over. If the second test handed out an object with the same GUID, getNetObj could return the object the first test already filled with STUDENT's answer. That would hide or fake the result. The new test therefore uses a distinct GUID ending in 2 instead of 1. It also asserts that the received object starts at status 0 before the open call, as the first test does.

The order of sender installation matters too. The existing comment says the first receipt brings MeetingMgr up, and that it makes itself the sender. So collect must run after the hand-out and the open call have been received, never before. I keep that comment at the call site in the first test and follow the same order in the second. In the second test the singleton may already be up from the first test, but installing the collector after the open call is safe either way.

For the example in concrete values, under the present lines a run produces two messages. Both carry user 5001, and the teacher ends with 5001 → 2 and nothing for 5002. Under the new test a run produces three messages, in order carrying 5001/4, 5002/3 and 5001/2. sent.size() is asserted to be 3, which shows that each addUserAnswer with the send flag true emits exactly one call whoever the sheet belongs to. After deliver, the teacher must report 2 for 5001 and 3 for 5002, and null for 5003.

I also check the student-side copy for both users before delivering. addUserAnswer evidently records the sheet locally as well as sending it: the first test reads 2 back from the student object. So the same per-user separation should hold there. If only the teacher side were checked, a local store bug would slip through.

What this does not pin down is anything beyond question 1. Each sheet still carries a single COneAnswer for question 1, because the test paper has only that one question. Multi-question papers would be a separate case. This change is only about keeping users apart.

The imports stay as they are. ByteArrayOutputStream, VPByteStreamImpl and NetObjSendData are still used inside the helpers and in call, and no new library calls are introduced. Every method the helpers call is already called in the same way somewhere in the test today: fromStr, encode, writeVPString, recvData, getNetObj, setSendData, readVPGuid and onCallProcedure.

@@ -30,6 +30,7 @@
 public class CTestObjTest
 {
 	private static final long STUDENT = 5001;
+	private static final long OTHER = 5002;
 
 	@Test
 	public void testFromNetOpenAnswerAndReanswer() throws Exception
@@ -37,19 +38,8 @@
 		final List<byte[]> sent = new ArrayList<byte[]>();
 		NetObjClientImpl client = NetObjClientImpl.getInstance();
 
-		CTestObj teacher = new CTestObj();
-		teacher.getNetClassID().fromStr("{0A1B2C3D-0000-0000-0000-000000000001}");
-		COneQuestion q = new COneQuestion();
-		q.questionId = 1;
-		q.bAsnwerNum = 3;
-		q.dwStdAsnwer = 4;
-		teacher.m_Question.m_ItemList.add(q);
-		ByteArrayOutputStream obj = new ByteArrayOutputStream();
-		VPByteStreamImpl s = new VPByteStreamImpl(obj);
-		s.writeShort((short) 1015);
-		s.writeVPString("CCTestObj");
-		teacher.encode(s);
-		client.recvData(obj.toByteArray());
+		CTestObj teacher = newTest("{0A1B2C3D-0000-0000-0000-000000000001}");
+		client.recvData(handOut(teacher));
 
 		NetObject got = client.getNetObj(teacher.getNetClassID().toString());
 		assertTrue(got instanceof CTestObj);
@@ -61,6 +51,89 @@
 		assertEquals(1, student.getStatus());
 
 		// set after the first receipt, which brings MeetingMgr up (it makes itself the sender)
+		collect(client, sent);
+		student.addUserAnswer(sheet(4), true, 0);
+		student.addUserAnswer(sheet(2), true, 0);
+		assertEquals(2, sent.size());
+		assertEquals(2, student.getUserOneAnswer(STUDENT, (short) 1).getQuestionAns());
+
+		// the teacher's copy gets both calls and keeps only the last sheet
+		deliver(sent, teacher);
+		assertEquals(2, teacher.getUserOneAnswer(STUDENT, (short) 1).getQuestionAns());
+		assertNull(teacher.getUserAnswer(STUDENT + 1));
+	}
+
+	@Test
+	public void testTwoStudentsAnswersKeptApart() throws Exception
+	{
+		final List<byte[]> sent = new ArrayList<byte[]>();
+		NetObjClientImpl client = NetObjClientImpl.getInstance();
+
+		// a GUID of its own, so the client's object from the other test is not reused
+		CTestObj teacher = newTest("{0A1B2C3D-0000-0000-0000-000000000002}");
+		client.recvData(handOut(teacher));
+		CTestObj student = (CTestObj) client.getNetObj(teacher.getNetClassID().toString());
+		assertEquals(0, student.getStatus());
+		client.recvData(call(student, new byte[] { 1, 1 }));
+		assertEquals(1, student.getStatus());
+
+		collect(client, sent);
+		student.addUserAnswer(sheet(STUDENT, 4), true, 0);
+		student.addUserAnswer(sheet(OTHER, 3), true, 0);
+		student.addUserAnswer(sheet(STUDENT, 2), true, 0);
+		assertEquals(3, sent.size());
+		assertEquals(2, student.getUserOneAnswer(STUDENT, (short) 1).getQuestionAns());
+		assertEquals(3, student.getUserOneAnswer(OTHER, (short) 1).getQuestionAns());
+
+		// one student's second sheet replaces only that student's first one
+		deliver(sent, teacher);
+		assertEquals(2, teacher.getUserOneAnswer(STUDENT, (short) 1).getQuestionAns());
+		assertEquals(3, teacher.getUserOneAnswer(OTHER, (short) 1).getQuestionAns());
+		assertNull(teacher.getUserAnswer(OTHER + 1));
+	}
+
+	private static CUserAnswer sheet(int nAnswer)
+	{
+		return sheet(STUDENT, nAnswer);
+	}
+
+	private static CUserAnswer sheet(long userID, int nAnswer)
+	{
+		CUserAnswer a = new CUserAnswer();
+		a.m_WebUserID = userID;
+		COneAnswer one = new COneAnswer();
+		one.questionId = 1;
+		one.dwAsnwer = nAnswer;
+		a.m_ItemList.add(one);
+		return a;
+	}
+
+	/** The teacher's test paper: one question with three options, standard answer 4. */
+	private static CTestObj newTest(String guid) throws Exception
+	{
+		CTestObj t = new CTestObj();
+		t.getNetClassID().fromStr(guid);
+		COneQuestion q = new COneQuestion();
+		q.questionId = 1;
+		q.bAsnwerNum = 3;
+		q.dwStdAsnwer = 4;
+		t.m_Question.m_ItemList.add(q);
+		return t;
+	}
+
+	/** The object as the server hands it out: message 1015, class ID, encoded object. */
+	private static byte[] handOut(CTestObj obj) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VPByteStreamImpl s = new VPByteStreamImpl(out);
+		s.writeShort((short) 1015);
+		s.writeVPString("CCTestObj");
+		obj.encode(s);
+		return out.toByteArray();
+	}
+
+	private static void collect(NetObjClientImpl client, final List<byte[]> sent)
+	{
 		client.setSendData(new NetObjSendData()
 		{
 			@Override
@@ -70,12 +143,11 @@
 				return true;
 			}
 		});
-		student.addUserAnswer(sheet(4), true, 0);
-		student.addUserAnswer(sheet(2), true, 0);
-		assertEquals(2, sent.size());
-		assertEquals(2, student.getUserOneAnswer(STUDENT, (short) 1).getQuestionAns());
+	}
 
-		// the teacher's copy gets both calls and keeps only the last sheet
+	/** Applies every sent function call to the teacher's copy, in order. */
+	private static void deliver(List<byte[]> sent, CTestObj teacher) throws Exception
+	{
 		for (byte[] msg : sent)
 		{
 			VPByteStreamImpl in = new VPByteStreamImpl(msg);
@@ -86,19 +158,6 @@
 			assertEquals(teacher.getNetClassID(), in.readVPGuid());
 			teacher.onCallProcedure(in);
 		}
-		assertEquals(2, teacher.getUserOneAnswer(STUDENT, (short) 1).getQuestionAns());
-		assertNull(teacher.getUserAnswer(STUDENT + 1));
-	}
-
-	private static CUserAnswer sheet(int nAnswer)
-	{
-		CUserAnswer a = new CUserAnswer();
-		a.m_WebUserID = STUDENT;
-		COneAnswer one = new COneAnswer();
-		one.questionId = 1;
-		one.dwAsnwer = nAnswer;
-		a.m_ItemList.add(one);
-		return a;
 	}
 
 	/** A function call as the server relays it: message 1013, permanent, user, hop, GUID, call. */
